The home header takes its own height from one measure and the sizes of its logo and icons from others, and never compares them. On a wide, short screen the logo can come out taller than the bar, and so can an icon with its margin. The logo, back button and search icon should always fit the header height. The logo must keep its aspect ratio, and an icon's margin should stay in proportion to it. Anything that fits today must look exactly as it does now. The header height and the side offsets of the logo and search icon must not change.

The sizes in setDropdownMenu come from unrelated sources. The header height is already settled in topHeaderHeight when the icon size is read from LayoutParamsHelper.ytIconSize(). The logo width is 0.366 of DeviceScreen.Width, and the logo height follows from the drawable's aspect ratio. Nothing compares the icon size or the logo height with topHeaderHeight, although the header itself is then given exactly that height.

The logo is the clearest case, because its height depends on the screen width and the drawable's aspect ratio alone. Take a screen 1000 px wide, a drawable of 732 by 200 and a header 90 px tall. The present lines give a logo width of 366 and a height of 100, so the logo is 10 px taller than the bar that holds it. The parent will probably clip it, or the logo will run into whatever sits below.

The icons have the same weakness with a different source. An icon of 100 px gets a margin of 20 px, and the back button receives that margin in both of its margin arguments. One of the two is presumably the top margin, so the button needs 120 px of height. In the same 90 px header it cannot fit, and even the search icon, with half that margin above it, needs 110 px.

One remedy would be to let the header grow until everything fits. I reject that because the height matters outside this view. YTHomeFragment calls getHeaderHeight() after setDropdownMenu and uses the result for its adapter height and its top margin, so a taller bar would push the song list down. The header height is therefore the fixed quantity, and the children have to adapt to it. The new code only reads topHeaderHeight and never assigns it.

Another option is to lower the 0.366 ratio. That would shrink the logo on every device, including those where it fits well today, and it would still guarantee nothing for a taller drawable or a wider screen. Changing the ImageView scale type would not help either, because the logo is set as the view's background, and a background is drawn to the view's bounds. The bounds themselves have to be right.

So I settle all the sizes in one step, measureHeader, before any view receives its parameters. It returns a small HeaderSizes object, and the placement calls only read from it. Two more comparisons written inline would also work, but setDropdownMenu already mixes arithmetic, logging and click handlers. The rule that everything must fit the bar is easier to check when the arithmetic stands in one place.

For the logo, measureHeader starts from the same calculation as today. Only if the resulting height exceeds topHeaderHeight does the height become the deciding side, with the width derived from it. In the example above the logo becomes 90 px tall and 329 px wide, because 90 / 200 of 732 is about 329.4 and toInt() drops the fraction. A logo whose height equals the header height is left alone, since the range 1 until logoHeight excludes logoHeight.

For the icons, fitIconSize first asks whether the icon plus its margin fits, using the same truncated margin that is applied later. If it fits, the size is returned untouched. This check matters because dividing the header height by 1.2 straight away could lose a pixel on an icon that fits exactly: an icon of 104 px with a margin of 20 px fills a 124 px header, while 124 / 1.2 truncates to 103. When the icon does not fit, the division gives a size that does. A 100 px icon in a 90 px header becomes 75 px with a margin of 15 px, which adds up to 90.

The offsets need a deliberate choice. Today the logo's last argument is half the logo width, and the search icon's last argument is 30% of it. If both followed the shrunken logo, the search icon would move sideways merely because the logo got shorter, and it could end up over a neighbouring view. I keep the original 0.366 width as logoSlotWidth and derive both offsets from it. With a slot of 366 px they remain 183 and 109, whether the logo is drawn 366 or 329 px wide. The search icon's vertical offset is different: it is half the icon margin, so it shrinks with the icon.

A header height of zero needs care. The header's own call passes 0 as its width to LayoutParamsHelper.initParams, which suggests that the helper gives 0 a special meaning, though that still has to be checked. If the screen size were not known yet and topHeaderHeight were 0, fitting to it would turn the icons and the logo into zero-sized views. Both fitting steps therefore apply only to a positive header height, and otherwise the sizes come out as they do today.

Two small things shift along the way. The logo drawable is now loaded before the back button is placed, because its intrinsic size is an input to the measuring step. It is still dereferenced with !!, so a missing drawable fails as before, only slightly earlier in the same method. The first call to ytIconSize(), whose result is thrown away, also disappears. The helper is probably a plain calculation, so a single call should be enough. The log line for the logo keeps its wording and now reports the size that is really applied.

The comments have to follow the behaviour. The file's opening description says that each child is sized from the screen dimensions, which would no longer be the whole story, so it gains a sentence about shrinking. The search icon's comment speaks of the logo width, and it must now refer to the slot width. The worked example for the logo moves to the calculation and gains the constrained case beside it.

A test should call setDropdownMenu and read the layout parameters of the three views. With a generous header, the sizes must equal today's: 366 by 100 for the example logo, and 100 with a margin of 20 for the example icon. With a 90 px header, it should expect 329 by 90 and 75 with 15, and the logo and search offsets must still be 183 and 109. It should also check a logo exactly as tall as the header, the 104 px icon in a 124 px header, and that getHeaderHeight() returns the same value in the constrained case. Whether DeviceScreen can be given fixed dimensions in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lays out a header bar with a back button, a language dropdown, a logo and a search icon, each
- * sized from the screen dimensions. Taps and language picks are forwarded to a HomeTabListener.
+ * sized from the screen dimensions. The icons and the logo shrink when they would otherwise be
+ * taller than the bar. Taps and language picks are forwarded to a HomeTabListener.
  * setDropdownMenu must be called first: it stores the listener, sizes the header and attaches the
  * click handlers. Until then, onItemChanged with value 0 throws, because it dereferences the
  * listener with !!. Language changes arrive through onItemChanged or setSelItemPos, and both end
@@ -27,10 +28,28 @@
 
     companion object {
         val TAG = "CustomHomeTabHeaderView"
+
+        // Share of the screen width that is set aside for the logo.
+        private const val LOGO_WIDTH_RATIO = 0.366
+
+        // Margin of an icon as a share of the icon size.
+        private const val ICON_MARGIN_RATIO = 0.2
     }
 
     var topHeaderHeight: Int = 0
     var mHomeTabListener: HomeTabListener? = null
+
+    /**
+     * Pixel sizes of the icons and the logo. logoSlotWidth is the width set aside for the logo. The
+     * side offsets follow the slot, so they stay the same when the logo itself is drawn narrower.
+     */
+    private class HeaderSizes(
+        val iconSize: Int,
+        val iconMargin: Int,
+        val logoSlotWidth: Int,
+        val logoWidth: Int,
+        val logoHeight: Int
+    )
 
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes)
 
@@ -98,40 +117,72 @@
         else {
             topHeaderHeight = LayoutParamsHelper.headerHeight()
         }
-        LayoutParamsHelper.ytIconSize()
-        val imageSize = LayoutParamsHelper.ytIconSize()
-        // The margin is 20% of the icon size, so a 100 px icon gets 20.
-        val ytMargin = (0.2 * imageSize).toInt()
+        // All sizes are settled before any view is placed, because the icons and the logo have to
+        // fit the header height chosen above.
+        val logoDrawable = ResourceManager.getDrawable(context, R.drawable.free_homelogo)
+        val sizes = measureHeader(logoDrawable!!.intrinsicWidth, logoDrawable.intrinsicHeight)
         val yt_back  =  ResourceIds.yt_back
         LayoutParamsHelper.setRelativeLayoutParams(
             findViewById<ImageView>(yt_back),
-            imageSize, imageSize, ytMargin, ytMargin
+            sizes.iconSize, sizes.iconSize, sizes.iconMargin, sizes.iconMargin
         )
         findViewById<ImageView>(yt_back).setOnClickListener(this)
         // The language dropdown reports its picks to onItemChanged.
         findViewById<CustomDropDownTextView>(ResourceIds.id_lang_drop_down_txt).setCallback(this, false)
-        val logoDrawable = ResourceManager.getDrawable(context, R.drawable.free_homelogo)
-        val logoWdWidth = (0.366 * DeviceScreen.Width).toInt()
-        // The logo is 36.6% of the screen width, and its height keeps the aspect ratio. A 1000 px
-        // screen gives 366 wide; a 732 by 200 drawable then gives 100 tall.
-        val logoHt = ((logoWdWidth.toFloat() / logoDrawable!!.intrinsicWidth) * logoDrawable.intrinsicHeight).toInt()
-        Logger.info(TAG,"width:: " + logoWdWidth + ", height:: " + logoHt)
+        Logger.info(TAG,"width:: " + sizes.logoWidth + ", height:: " + sizes.logoHeight)
         Logger.info(TAG,"sss:: " + (0.18f * DeviceScreen.Height).toInt() + ", topHeaderHeight:: " + topHeaderHeight)
         val home_home_logo = ResourceIds.home_logo
-        LayoutParamsHelper.initParams(findViewById<ImageView>(home_home_logo), logoWdWidth, logoHt, 0, 0, (0.5 * logoWdWidth).toInt())
+        LayoutParamsHelper.initParams(findViewById<ImageView>(home_home_logo), sizes.logoWidth,
+            sizes.logoHeight, 0, 0, (0.5 * sizes.logoSlotWidth).toInt())
         findViewById<ImageView>(home_home_logo).background = logoDrawable
         LayoutParamsHelper.initParams(this, 0, topHeaderHeight)
         val id_search_icon = ResourceIds.id_search_icon
-        // The offsets are half the back-button margin and 30% of the logo width. A margin of 20
-        // and a logo 366 wide give 10 and 109.
-        LayoutParamsHelper.initParams(findViewById<ImageView>(id_search_icon), imageSize,
-            imageSize, 0, (0.5 * ytMargin).toInt(), (0.3 * logoWdWidth).toInt())
+        // The offsets are half the back-button margin and 30% of the logo slot width. A margin of
+        // 20 and a slot 366 wide give 10 and 109.
+        LayoutParamsHelper.initParams(findViewById<ImageView>(id_search_icon), sizes.iconSize,
+            sizes.iconSize, 0, (0.5 * sizes.iconMargin).toInt(), (0.3 * sizes.logoSlotWidth).toInt())
 
         findViewById<ImageView>(id_search_icon).setOnClickListener { v ->
             homeTabListener?.onHeaderTabClick(v)
         }
     }
 
+
+    /**
+     * Works out the icon and logo sizes from the screen and from topHeaderHeight, which must be set
+     * first. Sizes that already fit the header are kept. A header height of 0 limits nothing.
+     */
+    private fun measureHeader(drawableWidth: Int, drawableHeight: Int): HeaderSizes {
+        val iconSize = fitIconSize(LayoutParamsHelper.ytIconSize())
+        val logoSlotWidth = (LOGO_WIDTH_RATIO * DeviceScreen.Width).toInt()
+        // The logo fills its slot, and its height keeps the aspect ratio. A 1000 px screen gives
+        // 366 wide; a 732 by 200 drawable then gives 100 tall.
+        var logoWidth = logoSlotWidth
+        var logoHeight = ((logoSlotWidth.toFloat() / drawableWidth) * drawableHeight).toInt()
+        if (topHeaderHeight in 1 until logoHeight) {
+            // Too tall, so the header height decides and the width follows. In a header 90 tall
+            // the same drawable becomes 329 by 90.
+            logoHeight = topHeaderHeight
+            logoWidth = ((topHeaderHeight.toFloat() / drawableHeight) * drawableWidth).toInt()
+        }
+        return HeaderSizes(iconSize, iconMarginFor(iconSize), logoSlotWidth, logoWidth, logoHeight)
+    }
+
+    /**
+     * Returns the wanted size if the icon and one margin fit the header height, and otherwise a
+     * smaller size that does. A 100 px icon in a header 90 tall becomes 75, with a margin of 15.
+     */
+    private fun fitIconSize(wantedSize: Int): Int {
+        if (topHeaderHeight <= 0 || wantedSize + iconMarginFor(wantedSize) <= topHeaderHeight) {
+            return wantedSize
+        }
+        return (topHeaderHeight / (1 + ICON_MARGIN_RATIO)).toInt()
+    }
+
+    // The margin is 20% of the icon size, so a 100 px icon gets 20.
+    private fun iconMarginFor(iconSize: Int): Int {
+        return (ICON_MARGIN_RATIO * iconSize).toInt()
+    }
 
     fun setSelItemDrawable(position: Int) {
     }
